The winning details screen fails silently in several places. When the share button does nothing, or the show editor opens without an image, there is no trace of why. The card view may be missing, the capture may fail, storage may not be mounted, or the JPEG write may fail. A customer service request that returns no data or is not ok also leaves no sign, and the phone row then dials an empty number. Each of these outcomes should leave a clear entry in the device log. The screen's visible behaviour must stay exactly as it is.

The share flow on this screen runs through several steps, and any of them can stop it. It finds the card view `rllSrc` and captures it with `UtilsHelper.convertViewToBitmap`. It scales the capture onto the background. Then it either shares straight to the timeline or saves a JPEG and opens `ShowCreatingActivity` with the path. The two outer checks, `winningView != null` and `winningTemp != null`, have no else branch, so a failed lookup or capture makes the button do nothing. With `autoShow` that click is synthetic, so the user sees a screen that never moves on and gets no explanation.

Saving is just as quiet. `saveBitmapToFile` returns an empty string when external storage is not mounted, and it gives no reason. Any exception goes to `printStackTrace`, which on Android ends up under a generic tag that is easy to miss. The return values of `mkdirs()` and `bitmap.compress(...)` are ignored, so a folder that could not be created, or a compress call that returns false, goes unnoticed. The comment in `onClick` already admits that an empty path is passed to the show editor "as it is". When that happens, nothing records that the save failed.

The phone lookup has the same gap. `handleHttpResult` only acts when `json` is non-null and `ok` is true. In every other case `mPhone` stays empty, and a tap on the phone row opens the dialer with `tel:` and no number. A null reply and a reply with `ok` false both leave that state with no record of which one it was.

I want every failure branch to write one specific log line through the platform's `android.util.Log` under a fixed tag for this activity. The platform APIs are already what this class is built on, and the only new pieces are the import and a `TAG` constant. I considered keeping `printStackTrace` and adding messages next to it. `Log.e(TAG, message, throwable)` already records the stack trace, and it puts the trace under a tag that can be filtered, so I replace the two `printStackTrace` calls with it. Neither catch block rethrows, so control flow stays the same.

In `saveBitmapToFile` I read the storage state once into a local and compare it the same way as before. That lets the new else branch log the actual state value. Otherwise it would only say that the state was not mounted. The folder check becomes `!filePic.exists() && !filePic.mkdirs()`. `mkdirs` is still called only when the folder does not exist, exactly as now, and a false return now logs a warning. Execution still continues, and the following `createNewFile` or stream open throws into the existing catch, as it would today. `compress` is wrapped in an if so that a false return is logged. The path is still returned afterwards, as it is now, because changing that would change what the show editor receives. A debug line records the saved path on success. The javadoc's promise of an empty string on an unmounted card or a thrown exception still holds.

In `onClick` the timeline branch gets a debug line with the show id before `WechatHelper.shareImage`. The editor branch warns when `saveBitmapToFile` returned an empty string. That is the case the existing comment describes, and the comment stays true because the empty path is still put into the bundle. The catch now logs with the case id, since `startActivityForResult` is the call most likely to throw there. The two outer ifs get else branches that name which step failed: the view lookup or the capture. Nothing else in the switch changes, and the dial case keeps its behaviour.

`handleHttpResult` gains an else for `ok` false that logs the command and the reply object. It gains another else for a null reply. The existing comment, which says `mPhone` otherwise stays empty, is still accurate. A missing `ok` key still throws `JSONException` out of the method as before. I leave that alone because the throws clause is part of the interface contract.

Here are two examples. Suppose the server answers the customer service request with `{"ok":false}`. Today `mPhone` stays "" and nothing is logged. After the change `mPhone` still stays "", and a warning reads "customer service request N not ok: {"ok":false}", where N is the command number. Suppose external storage is unmounted and the record has no show. Today the editor opens with `file` set to "" and no log appears. After the change the editor still opens with `file` set to "". The log then has a warning with the storage state and a second warning saying the share image could not be saved.

No caller-visible behaviour changes. The intents built from the other activities still carry the same extras, and this screen still returns the same result codes and opens the same activities with the same bundles. A test could force `convertViewToBitmap` to return null, or run with storage unavailable. It would then check that the corresponding warning is logged and that no activity starts in the first case, while the editor still starts with an empty `file` in the second.

Most of the new lines are warnings. Successes get only debug lines, so a release build filtered at info level stays quiet unless something goes wrong.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
 import org.json.JSONObject;
 
 public class WinningActivity extends BaseActivity implements JSONTask.IJSONResponse,View.OnClickListener{
+    private static final String TAG = "WinningActivity";
     private CircleImageView mAvatar;
     private TextView mName;
     private TextView mBuyCount;
@@ -160,25 +162,31 @@
     private String saveBitmapToFile(Bitmap bitmap){
         String filePath = "";
         try{
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String state = Environment.getExternalStorageState();
+            if(state.equals(Environment.MEDIA_MOUNTED)) {
                 File filePic = new File(Environment.getExternalStorageDirectory() +"/.com.dalvotia/temp/images/");
-                if (!filePic.exists())
-                    filePic.mkdirs();
+                if (!filePic.exists() && !filePic.mkdirs())
+                    Log.w(TAG, "could not create share image folder " + filePic.getPath());
                 filePic = new File(filePic, "winning"+ String.valueOf(new Date().getTime()) + ".jpg");
                 if (!filePic.exists()) {
                     filePic.createNewFile();
                 }
                 FileOutputStream fos = new FileOutputStream(filePic);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+                        Log.w(TAG, "bitmap compress reported failure for " + filePic.getPath());
+                    }
                     fos.flush();
                 } finally {
                     fos.close();
                 }
                 filePath = filePic.getPath();
+                Log.d(TAG, "share image saved to " + filePath);
+            } else {
+                Log.w(TAG, "external storage not mounted (" + state + "), share image not saved");
             }
         }catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "failed to save share image", ex);
         }
         return filePath;
     }
@@ -216,6 +224,7 @@
                         // A record that already has a show shares the composed image straight to
                         // the WeChat timeline.
                         if (mShowId.length() > 0){
+                            Log.d(TAG, "sharing winning image of show " + mShowId + " to timeline");
                             WechatHelper.shareImage(Constants.MODULE_SHOW,mShowId,WechatHelper.SCENE_TIMELINE,img);
                         }else {//跳转发布分享
                             try {
@@ -223,6 +232,9 @@
                                 // file path is passed on. If saving failed, the empty path is
                                 // passed as it is.
                                 String filePath = saveBitmapToFile(img);
+                                if (filePath.length() == 0) {
+                                    Log.w(TAG, "share image could not be saved, opening show editor without a file");
+                                }
                                 img.recycle();
                                 Intent it = new Intent(this, ShowCreatingActivity.class);
                                 Bundle desBundle = new Bundle();
@@ -232,10 +244,14 @@
                                 // Request code 0. The result comes back in onActivityResult.
                                 startActivityForResult(it, 0);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to open show editor for case " + mId, e);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "could not capture winning card as bitmap, nothing to share");
                     }
+                } else {
+                    Log.w(TAG, "winning card view rllSrc not found, nothing to share");
                 }
         }
 
@@ -250,7 +266,11 @@
             if (data.getBoolean("ok")){
                 mPhone = data.getString("phone");
                 mPhoneView.setText(mPhone);
+            } else {
+                Log.w(TAG, "customer service request " + command + " not ok: " + data);
             }
+        } else {
+            Log.w(TAG, "customer service request " + command + " returned no data, phone stays empty");
         }
     }
 
